When the file picker returns something with no usable file name, the graph screen empties the loaded samples and then tries to load a file with an empty name, or it crashes outright if the selection has no path. The samples already loaded should survive such a pick, and the user should be told why nothing was opened. Picking a normal log file must work as before.

The result handler turns the picked Uri into a File and takes its name, and it uses an empty string when there is no Uri. Nothing checks that string afterwards. The code goes straight on to empty every sample list, clears the list it gets from the x axis, and passes whatever name it has to FileUtils.loadGraphFile. A pick that yields no name therefore costs the user the run they were looking at, and this code gives no explanation. There is also a harsher case: Uri.getPath returns null for a Uri that is not hierarchical, and the File constructor throws a NullPointerException on a null path.

The cause is that an empty name serves as a fallback value when it really means the selection failed. I want to settle the name completely before anything is cleared, and stop there if it is empty. Catching an exception around the load would be worse, because the lists are already empty by then and the null path fails earlier still. Restoring the lists from copies after a bad load would be more machinery than this needs, since the missing name is known before the first clear.

Some concrete values. With a null Uri, the present lines produce "", clear the lists and call loadGraphFile with "". The new lines also arrive at "", but they show "The file picker returned no graph file" and return with the lists intact. A Uri of mailto:someone has a null path and throws today; now it leads to "The selected item has no file name: mailto:someone". A path of just "/" gives an empty name from File.getName, so it takes the same exit as the mailto case. A path of /logs/run1.txt still gives run1.txt, and the clearing and loading go ahead as they do now.

The two messages stay separate because they point at different problems: either the picker handed back nothing, or it handed back an item this screen cannot name. Including the Uri in the second one gives the user something to recognise. I use a long Toast, which needs one new import, and write the text inline because a string resource would mean touching another file. The early return still calls super.onActivityResult, as the normal path does, so the parent class keeps receiving the result. With the name held in a String, the cast at the load call is no longer needed.

A test should fill the lists, deliver a result with a null Uri, one with a non-hierarchical Uri and one with a root path, and check that the samples remain and no load is attempted. A further case with /logs/run1.txt should confirm that the lists are emptied and run1.txt is requested. This does not cover a well-named file that turns out to be missing or malformed; that probably belongs in FileUtils and still has to be checked there.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -351,16 +352,26 @@
         {
             // Reduces the picked Uri's path to its last segment; for example a path ending in
             // /logs/run1.txt gives run1.txt, and a null Uri gives an empty name.
-            Object selection = data.getData();
+            // A Uri that is not hierarchical has a null path, which gives an empty name as well.
+            Uri selection = data.getData();
+            String path = null;
             if (selection != null) {
-                selection = new File(((Uri)selection).getPath());
-            } else {
-                selection = null;
-            }
-            if (selection != null) {
-                selection = ((File)selection).getName();
-            } else {
-                selection = "";
+                path = selection.getPath();
+            }
+            String fileName = "";
+            if (path != null) {
+                fileName = new File(path).getName();
+            }
+            // Without a name there is nothing to load, so the current samples are kept.
+            if (fileName.isEmpty())
+            {
+                String message = "The file picker returned no graph file";
+                if (selection != null) {
+                    message = "The selected item has no file name: " + selection;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
             // Every sample list is emptied before loading, so the new file's samples are not
             // appended to those of the previous run.
@@ -373,7 +384,7 @@
             this.thcSampleValues.clear();
             this.arcRawValues.clear();
             this.chart.getXAxis().v().clear();
-            FileUtils.loadGraphFile((String)selection);
+            FileUtils.loadGraphFile(fileName);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
